The getters in CollectNoPagingBean.DataBean fall back to a default value in four places by repeating the same inline ternary on StringUtil.isEmpty. Only the field and the default change between them: "" for city, province and the collect url, and "1" for poid. getId turns the int into text by concatenating it with an empty string. Both idioms hide what each getter returns and invite copy-paste slips. I want these getters to state their fallback plainly and render the id in an explicit way. Every value callers receive today must stay exactly the same.

Four getters in DataBean share one shape. getCity returns StringUtil.isEmpty(city)?"":city. getProvince and getUrl do the same for province and collectUrl. getPoid does it with "1" as the fallback. Each one is an inline ternary that names the field twice and puts the default between the two names. Across four getters the only real information is which field is read and what replaces an empty value. That information sits in the middle of a repeated expression, where it is easy to misread.

The poid case shows the risk. The comment above it stresses that the fallback is "1" rather than "". That comment is needed only because the ternary makes the odd default look like the others at a glance. If someone copies one of these lines to add another field, they can easily keep the wrong field on one side of the colon, for example StringUtil.isEmpty(city)?"":province. It would compile and quietly return the wrong value. Naming the field once and the fallback once removes that mistake.

getId has a related problem. It renders the int with id+"". Concatenating with an empty string converts the number as a side effect, and it hides that the point of the method is to turn the id into text. The comment above it explains the result: 7 becomes "7" and an unset id becomes "0". BehaveDetBean.DataBean parses that string back with Integer.parseInt. String.valueOf(id) says the same thing directly. It produces the same decimal text, so the round trip through parseInt is unchanged.

For the fallbacks I want a small private static helper inside DataBean. It takes the stored value and the fallback, and returns the fallback when StringUtil.isEmpty reports the value empty. Each getter then becomes a single call that names its field and its default. The helper must keep delegating to StringUtil.isEmpty rather than testing for null or length itself. I am not certain what that utility treats as empty. It probably covers null and "", and it may cover more. Calling it keeps whatever rule it applies, so no getter changes behaviour for any stored value. The class comment at the top still says the getters for poid, city, province and the collect url substitute defaults when StringUtil.isEmpty reports the stored value empty, and that stays true.

One alternative is to apply the defaults in the setters. That would change what the setters store. NewUserApi builds this bean through GsonHelper.fromJson, so the fields are filled by reflection and the setters are bypassed anyway. Defaults in the setters would therefore not even run for the main path. Another alternative is a shared helper in StringUtil. That file lives elsewhere in the program, and this task is about this class's own getters. A private helper here keeps the change local.

The helper must be private. DataBean is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape, including its non-private methods. A private static method is left out of that computation. Previously serialised instances, if any are kept, therefore still match. The field list stays exactly as it is, because the JSON keys Gson maps onto, such as collectUrl, come from the field names. getUrl and setUrl keep their names, since the comment notes there is no accessor named after the field itself.

getXwTypeCode stays untouched. Its comment says it returns the stored value with no empty check, and that BehaveDetBean.DataBean applies its "" fallback only after the copy. Routing it through the helper would change what that copy receives, which this task does not ask for.

Some examples under the present lines and the new ones. With city null, getCity returns "" today and still returns "". With poid set to "", getPoid returns "1" both before and after, and the copied BehaveDetBean.DataBean still receives "1". With collectUrl set to "http-less/path", getUrl returns that string unchanged in both versions. With id 7, getId returns "7" from both id+"" and String.valueOf(id). An id of 0 yields "0", and a negative id such as -3 yields "-3", in both forms.

Callers see no difference. MapPointsActivity iterates the list of DataBean, and NewUserApi hands getData() to its callback. Neither depends on how the getters compute their results, and every public signature stays the same.

A test should pin down each fallback separately. It should check that null and "" for city, province and collectUrl give "", and that null and "" for poid give "1". Non-empty values should come back unchanged. getId should give "0", "7" and "-3" for those ids and should survive Integer.parseInt. getXwTypeCode should still return null when the field is null, which guards against anyone folding it into the helper later.

@@ -77,8 +77,16 @@
         private String city;
         private String xwTypeCode;
 
+        /**
+         * Returns value unless StringUtil.isEmpty reports it empty, in which case returns
+         * fallback. Kept private so it adds nothing to the class's serializable shape.
+         */
+        private static String orDefault(String value, String fallback) {
+            return StringUtil.isEmpty(value)?fallback:value;
+        }
+
         public String getCity() {
-            return StringUtil.isEmpty(city)?"":city;
+            return orDefault(city, "");
         }
 
         public int getClockStatus() {
@@ -100,7 +108,7 @@
         public String getId() {
             // Renders the int id as text, e.g. 7 becomes "7" and an unset id "0";
             // BehaveDetBean.DataBean parses this string back with Integer.parseInt.
-            return id+"";
+            return String.valueOf(id);
         }
 
         public String getLocation() {
@@ -114,11 +122,11 @@
         public String getPoid() {
             // Falls back to "1" rather than "" when StringUtil.isEmpty reports poid empty, so a
             // copied BehaveDetBean.DataBean receives "1" in that case.
-            return StringUtil.isEmpty(poid)?"1":poid;
+            return orDefault(poid, "1");
         }
 
         public String getProvince() {
-            return StringUtil.isEmpty(province)?"":province;
+            return orDefault(province, "");
         }
 
         public int getType() {
@@ -134,7 +142,7 @@
          * the field itself.
          */
         public String getUrl() {
-            return StringUtil.isEmpty(collectUrl)?"":collectUrl;
+            return orDefault(collectUrl, "");
         }
 
         public String getXwTypeCode() {
